Blogs can only be loaded by id one at a time today, so a screen that holds several blog ids has to combine the separate requests itself and keep the results in order. Callers should be able to ask for a list of ids and receive all those blogs together, in the order asked, with a clear outcome for an empty list and for a failed request.

The by-id lookup, getBlogById, takes a single int, builds the path "social/blogs/" plus that id, and returns an Observable of one MicroBlogModel. With ids 7 and 3, a caller has to make two calls, gets two unrelated Observables for social/blogs/7 and social/blogs/3, and must join them itself. That joining is easy to get subtly wrong, because responses do not have to arrive in the order the requests were made. JournalismListPresenter and TopicListPresenter both work through this API class, so it is a better home for the logic than any one presenter.

I want a method that takes a list of ids and emits exactly one list of blogs. I build it on getBlogById rather than on a new server path: I have no evidence that the server offers a batch endpoint, and inventing one would be a guess about the protocol. Reusing the existing call also means the path stays defined in one place. The rest is RxJava, which the class already returns from its methods: turn the ids into a stream, map each one to its request, and collect the results.

The operator matters. flatMap would merge the responses as they come in, so ids 7 and 3 could yield blog 3 first whenever its response is quicker. concatMap subscribes to the next request only after the previous one completes, so the same input yields blog 7 and then blog 3. The price is that total waiting time grows with the number of ids. I accept that for the short lists this is meant for, and it avoids sending a burst of requests at once. Zipping the requests would keep the order too, but it completes without emitting anything for an empty input and hands its combiner untyped values. I write the mapper as an anonymous Func1 so that nothing here depends on lambda support in the build.

The edge cases follow from those operators. An empty id list sends no request and still emits one empty list, so a subscriber always gets a value to render. If one request errors, the whole Observable ends with that error and the blogs already loaded are not delivered; I prefer that to silently returning a shorter list, and I state it in the Javadoc. A repeated id is requested again and appears again, so the result lines up with the input as long as each request emits one blog, which is probably how the request layer behaves. Subscription and threading remain with the caller.

The existing methods keep their signatures, so nothing changes for current presenters. Besides the method itself, only imports for List and Func1 are needed. A test should pin down that ids 7 and 3 come back in that order as one emission, that an empty list gives one empty list and then completion, and that a failure on the second id surfaces as an error with no list emitted.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MicroBlogApi extends BaseMvpApi {
 
@@ -78,6 +80,28 @@
                 longMicroBlogBodyDataType,GetLongBlogByIDData.class);
     }
 
+    /**
+     * Loads several blogs by id and emits them together, as one list in the order of the given
+     * ids. Each id is requested separately, so this is meant for short lists.
+     * <p>
+     * An empty id list sends no request and emits an empty list. If any request fails, the whole
+     * call fails with that error and no partial list is emitted.
+     *
+     * @param blogIds ids of the blogs to load; a repeated id is loaded again for each occurrence
+     */
+    public Observable<List<MicroBlogModel>> getBlogsByIds(List<Integer> blogIds) {
+        return Observable.from(blogIds)
+                // concatMap subscribes to the requests one after another, which keeps the order of
+                // the ids; flatMap would follow the order in which the responses arrive.
+                .concatMap(new Func1<Integer, Observable<MicroBlogModel>>() {
+                    @Override
+                    public Observable<MicroBlogModel> call(Integer blogId) {
+                        return getBlogById(blogId);
+                    }
+                })
+                .toList();
+    }
+
     public Observable<MicroBlogModel> getBlogById(int blogId) {
         String url = "social/blogs/" + blogId;
         Map<String, String> map = new HashMap<>();
